When saving or editing a no-disturb rule fails, the user gets an error dialog with a confirm and a cancel choice, yet confirming does nothing. After a passing network fault the user has to go back to the form and save again by hand. Confirming that dialog should send the same add or edit request again with the same values, and the loading indicator should show while it runs. Cancelling should still only close the dialog, and the error text should stay as it is. Once a save has succeeded or the screen is gone, confirming must send nothing.

Today both failure messages, `WHAT_ADD_NODISTURB_ALARM_FAIL` and `WHAT_UPDATE_NODISTURB_FAIL`, do the same thing in `handleMessage`: hide the loader, read the `Result` out of `msg.obj`, and open `showConfirmAndCancelDialog` with `result.error` as the text. The `onConfirmClick` body is empty in both. So the dialog asks a two-way question where one of the answers has no handler, and the natural meaning of confirming after a failed save, which is to try again, is simply missing.

The reason it cannot retry is that the presenter keeps nothing about what it sent. `saveNodisturbAlarm` and `editNodisturbAlarm` hand their arguments straight to the model and return. When the outcome comes back later as a message, all that the failure branch has is the `Result` with its error. The start time, end time, period and devices, and the id for an edit, are no longer within reach of the callback.

I want the presenter to remember the last request it sent. The simplest form is a `Runnable` field, `lastRequest`, that wraps the exact model call. The alternative is a set of fields for the id, the two times, the period and the devices, plus a marker telling add from edit. That would need a branch when retrying, and an id that means nothing for an add. A `Runnable` already carries which call it is and with which values, so the retry path need not know the difference.

Another option is to have the view resubmit, since `NoDisturbSettingActivity` holds the current loops and device ids and calls the save and edit methods itself. That would mean a new method on `INoDisturbSettingView` and work in every implementer, for something the presenter can do alone. It also blurs what is being retried: the dialog reports that one particular request failed, so confirming it should repeat that one. All the captured arguments are strings or a `long`, so nothing can alter them between the failure and the retry.

The two failure branches would now both need the same non-empty callback, so I prefer to fold them into one helper, `showSaveError`, taking the `Result`. It keeps the order they have now, loader hidden first and dialog after, and it passes the same empty title and the same `result.error`. Both cases still cast `msg.obj` exactly as before. Keeping two copies of a callback that does real work would invite them to drift apart.

The retry itself has to bring the loader back. The failure path has just called `showLoading(false)`, and the caller's own save code does not run again when the dialog is confirmed, so without `showLoading(true)` the form would sit there looking idle while a request is out. A second failure then goes through the same path, hides the loader and offers the dialog again, so the user can retry as often as they like or cancel. Nothing repeats without a tap, which means no loop and no need for a limit.

Stale requests matter most for adds, because sending a successful add a second time could create a duplicate rule. So both success cases clear `lastRequest` before telling the view. If a dialog from an earlier failure is somehow still open when a later save succeeds, confirming it finds nothing to send. The check belongs at the moment of confirming rather than when the dialog opens, which is why the callback reads the field instead of capturing the request.

The same check covers teardown. `onDestroy` releases the model, and a retry after that would call into a released model and touch a view that is going away. Clearing the field there turns a late confirm into a no-op, which is what confirming does now. No separate destroyed flag is needed.

One case stays imperfect: two saves in flight at once. The field holds only the latest, so if the first fails while the second is still pending, confirming would resend the second. The loader probably blocks a second tap on save, though that still has to be checked in the activity. Matching each failure to its own request would need some identifier travelling through the model's messages, and that reaches well beyond this class. I accept the limit for a screen that edits one rule.

Take an edit as an example, with illustrative values: `editNodisturbAlarm(7, "22:00", "07:00", loops, devIds)` fails with the error text "timeout". Under the present lines the loader goes away, the dialog shows "timeout", and confirming leaves the rule unsaved with nothing sent. Under the new lines the dialog is the same, but confirming shows the loader and calls the model again with id 7 and the same four strings. If that succeeds, the field is cleared and `saveAlarmSuccess` runs.

An add behaves the same way: `saveNodisturbAlarm("22:00", "07:00", loops, devIds)` that fails can be confirmed into a second `noDisturbAddAlarm` with those values. If the user cancels, changes the start time to "23:00" and saves from the form, the new call replaces the remembered one, so a later retry sends "23:00" and never the old "22:00". The public signatures are unchanged, so the activity's calls compile and run as they do now.

Tests should drive `handleMessage` with a mocked model and view. They should pin that confirming after a failed add repeats the add with equal arguments and after a failed edit repeats the edit with the same id, each preceded by `showLoading(true)`. They should also pin that not confirming sends nothing further, that confirming after a success message or after `onDestroy` makes no model call, and that the dialog text is still the `Result` error. The comments that say the callback does nothing and that save and edit only delegate would become false, so they have to change along with the class description.

@@ -3,7 +3,8 @@
  * results, feeds the picked values back to the view, and passes add or edit requests to a
  * NodisturbModel. The model is built with this presenter's mHandler, so its outcome messages
  * arrive in handleMessage. There, successes become saveAlarmSuccess, and failures hide the loader
- * and show an error dialog. The constructor's context is cast to Activity when a picker starts, so
+ * and show an error dialog, where confirming sends the failed request again with the same values.
+ * The constructor's context is cast to Activity when a picker starts, so
  * it must be the hosting Activity. That Activity must also forward onActivityResult here for
  * picked values to reach the view.
  */
@@ -39,6 +40,12 @@
     private Context context;
     private INoDisturbSettingView mView;
     private INoDisturbModel model;
+    /**
+     * The add or edit request sent last, kept so that the error dialog can send it again. Null
+     * when there is nothing to retry: before the first request, after a success and after
+     * onDestroy.
+     */
+    private Runnable lastRequest;
 
     public NoDisturbSettingPresenter(Context context, INoDisturbSettingView mView) {
         this.context = context;
@@ -52,6 +59,8 @@
     public void onDestroy() {
         super.onDestroy();
         model.onDestroy();
+        // An error dialog confirmed after this point must not reach the released model.
+        lastRequest = null;
     }
 
     public void gotoSetRepeatPeriod(String dayMode){
@@ -67,41 +76,52 @@
         switch (msg.what){
             // add alarm succeeded
             case NodisturbModel.WHAT_ADD_NODISTURB_ALARM_OK:
+                lastRequest = null;
                 mView.saveAlarmSuccess();
                 break;
             // add alarm failed
             case NodisturbModel.WHAT_ADD_NODISTURB_ALARM_FAIL:
-                // On failure the loader is hidden here and the model's Result supplies the dialog
-                // text through its error field; the confirm callback does nothing, so the dialog
-                // only informs.
-                mView.showLoading(false);
-                Result result = (Result) msg.obj;
-                FamilyDialogUtils.showConfirmAndCancelDialog(context,"", result.error, new FamilyDialogUtils.ConfirmListener() {
-                    @Override
-                    public void onConfirmClick() {
-
-                    }
-                });
+                showSaveError((Result) msg.obj);
                 break;
             // edit alarm succeeded
             case NodisturbModel.WHAT_UPDATE_NODISTURB_OK:
+                lastRequest = null;
                 mView.saveAlarmSuccess();
                 break;
             // edit alarm failed
             case NodisturbModel.WHAT_UPDATE_NODISTURB_FAIL:
-                mView.showLoading(false);
-                result = (Result) msg.obj;
-                FamilyDialogUtils.showConfirmAndCancelDialog(context,"", result.error, new FamilyDialogUtils.ConfirmListener() {
-                    @Override
-                    public void onConfirmClick() {
-
-                    }
-                });
+                showSaveError((Result) msg.obj);
                 break;
         }
         // Every message, whether handled above or not, is still passed to the base class
         // afterwards.
         return super.handleMessage(msg);
+    }
+
+    private void showSaveError(Result result) {
+        // The model's Result supplies the dialog text through its error field; confirming sends
+        // the failed request again, cancelling only closes the dialog.
+        mView.showLoading(false);
+        FamilyDialogUtils.showConfirmAndCancelDialog(context,"", result.error, new FamilyDialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                retryLastRequest();
+            }
+        });
+    }
+
+    private void sendRequest(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
+
+    private void retryLastRequest() {
+        if(lastRequest == null){
+            return;
+        }
+        // showSaveError hid the loader, so it has to come back for the new attempt.
+        mView.showLoading(true);
+        lastRequest.run();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,11 +153,21 @@
     }
 
     public void saveNodisturbAlarm(String startTime,String endTime,String period,String selectedDevice){
-        // Save and edit only delegate to the model; the outcome comes back later as an OK or FAIL
-        // message handled above.
-        model.noDisturbAddAlarm(startTime,endTime,period,selectedDevice);
+        // Save and edit delegate to the model and remember the call for a retry; the outcome comes
+        // back later as an OK or FAIL message handled above.
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.noDisturbAddAlarm(startTime,endTime,period,selectedDevice);
+            }
+        });
     }
     public void editNodisturbAlarm(long id,String startTime,String endTime,String period,String selectedDevice){
-        model.editNodisturbAlarm(id,startTime,endTime,period,selectedDevice);
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.editNodisturbAlarm(id,startTime,endTime,period,selectedDevice);
+            }
+        });
     }
 }
